A detail deep-link pattern only comes out right if the prefix already ends in a slash. Otherwise prefix and route run together into one segment that no sensible link matches. Prefixes without the trailing slash should work too, while slash-terminated and empty prefixes keep their current patterns.

The deep-link branch builds the pattern by plain concatenation: the prefix string, then the route of the `Route`, then `/{item_type}/detail/{item_id}`. The comment above it admits that no separator goes in between. So "base/" with "movies" gives "base/movies/{item_type}/detail/{item_id}", but "base" with "movies" gives "basemovies/{item_type}/detail/{item_id}". Nothing fails when that happens; the pattern is simply wrong, and the link probably just never opens the detail screen.

I want the join itself to tolerate both spellings. Always putting a slash in would be shorter, but it would turn today's good "base/" into "base//movies" and change patterns that already work. Demanding the slash and throwing would only move the burden back to whoever passes the prefix. A small private helper, `joinPrefix`, that adds the slash only where it is missing keeps the branch readable and gives the rule one place to live.

Four cases keep plain concatenation. A prefix ending in a slash and a route starting with one already have their separator. An empty prefix must stay empty, or "movies" would become "/movies". An empty route must not gain a slash either, because the suffix starts with its own and "base" would otherwise yield "base//{item_type}/detail/{item_id}". If both sides carry a slash the double slash stays as it is today; I am not normalising input here. After the change "base" and "base/" with "movies" both give "base/movies/{item_type}/detail/{item_id}".

One difference is deliberate: a prefix that stops mid-segment, such as "base/tv-", now gets a slash before the route. I doubt anyone relies on gluing those together, but the places that build this callback should be checked for it. A null prefix, which today is concatenated as the text "null", would now throw. Tests should pin the resulting pattern for a prefix with and without the slash, an empty prefix, an empty route and a route that starts with a slash.

@@ -34,6 +34,20 @@
     this.argument = obj2;
   }
 
+  /**
+   * Joins prefix and route, adding a slash only when neither side brings one. Nothing is added when
+   * either side is empty, so no leading or doubled slash appears in the pattern.
+   */
+  private static String joinPrefix(String prefix, String route) {
+    if (prefix.isEmpty()
+        || route.isEmpty()
+        || prefix.endsWith("/")
+        || route.startsWith("/")) {
+      return prefix + route;
+    }
+    return prefix + "/" + route;
+  }
+
   @Override
   public final Object invoke(Object obj) {
     Object argParam = this.argument;
@@ -51,11 +65,10 @@
         B_2 navDeepLink = (B_2) obj;
 
         Intrinsics.checkNotNullParameter(navDeepLink, "$this$navDeepLink");
-        // No separator is added between prefix and route, so prefix "base/" with route "movies"
-        // gives "base/movies/{item_type}/detail/{item_id}".
+        // The trailing slash of the prefix is optional: "base/" and "base" with route "movies"
+        // both give "base/movies/{item_type}/detail/{item_id}".
         navDeepLink.b =
-            ((String) thisParam)
-                + ((Route) argParam).route
+            joinPrefix((String) thisParam, ((Route) argParam).route)
                 + "/{item_type}/detail/{item_id}";
 
         return Unit.INSTANCE;
